The strict reader for CDMSoundProcessor is harder to follow than the rule it applies. The compatibility check collapses into one long boolean, so the version it has just proved present must be forced non-null afterwards, with a comment explaining why that is safe. The same refusal result is also spelled out separately in the strict and the lenient reader, and the two could drift apart. Please simplify this so the compatibility rule and the refusal each live in one place and no non-null assertion is needed. Accepted and refused json, and the results callers get, must stay exactly the same.

The strict reader takes the persisted schema, parses the persisted and the current version, and folds five conditions into schemaAndClassMatchAndFromSchemaIsNotNewer: schema name equal, class equal, both majors non-null, and the persisted major not above the current one. If that holds it passes the json and the persisted version to updateJson; otherwise it returns an Unrecognised holding the raw map and an IncompatibleSchema.

The awkwardness comes from storing the outcome as a bare boolean. The condition establishes that fromSchemaVersion is present, but that knowledge is lost once it sits in a val, so the next branch has to write fromSchemaVersion!! and a two-line comment has to argue that it cannot throw. That argument is correct today, yet it depends on nobody loosening the condition above it. If someone dropped the null check on the major, the assertion could become a crash in a function that is meant to report bad input as a value.

The second weakness is the refusal itself. fromJson builds Unrecognised from CDMUnrecognisedEntity(json) and IncompatibleSchema(entity.schema, SCHEMA), and fromJsonStrict builds the same thing from persistedSchema and currentSchema, where currentSchema is just CDMSoundProcessor.SCHEMA. Only the first schema argument really differs. The reason for keeping the untouched map is written down in the strict reader alone, although it applies equally to the lenient one.

I want the check to answer with the thing the caller needs next. A private upgradableVersion on the companion takes the persisted schema and returns the CDMVersion to upgrade from, or null when the json is not compatible. The strict reader then tests a local val for null, the compiler smart-casts it, and updateJson receives it directly. The assertion and the comment defending it both go, because the proof is now in the type rather than in prose.

The smaller alternative is to inline the boolean into the if, which might let the compiler smart-cast there. That still leaves five conditions in the middle of the json pipeline, with the null checks mixed in with the rule. Another option is to lean on exceptions and catch a failed parse, but nothing here works that way; everything flows through flatMap and CDMValue. Returning a nullable version fits the existing style and lets each reason for refusing stand on its own line.

For the refusal I use a private generic unrecognisedEntity returning CDMValue<T>. It has to be generic because the two callers sit in different pipelines: in fromJson the other side of the elvis is a CDMSoundProcessor value, while in the first stage of fromJsonStrict the success branch is a Recognised map. T is bounded by Any so that it fits whether or not CDMValue itself demands a non-null type. Its schema parameter is a CDMSchema, which is what the KDoc of the strict reader says the json is parsed into; entity.schema is probably the same type, since both already go into the same argument of IncompatibleSchema, and compiling will confirm it.

Take a current schema version of 1.2.0 and matching schema and class. A persisted 1.5.0 gives majors 1 and 1, so the present boolean is true and updateJson gets the parsed 1.5.0. With upgradableVersion, fromMajor and currentMajor are both 1, takeIf keeps the version, and updateJson gets the same 1.5.0. A persisted 2.0.0 makes 2 <= 1 false today and leads to Unrecognised; in the new form takeIf yields null and unrecognisedEntity builds the same Unrecognised with the persisted schema first and the current one second.

The null cases also line up. A persisted version that does not parse has no major, so the present condition fails on its third clause and the new function returns null at fromMajor. A current version that does not parse refuses everything in both forms. The one internal difference is order: a schema or class mismatch is now decided before any version is parsed, whereas both versions are parsed first today. CDMVersion.parse signals failure with null and is probably free of side effects, so no caller should be able to tell.

The KDoc steps need a small touch for that reason. Steps two and three currently describe extracting the majors first and verifying afterwards, so I reword them to match first and compare versions second, keeping the numbering intact. The explanation about minor and patch versions moves to the KDoc of the new function, and the note about the untouched map moves to the refusal. Both helpers are private, and the signatures of fromJson, fromJsonStrict and updateJson stay as they are.

Tests should pin down behaviour that must not move. For the strict reader that means an equal major with a newer minor accepted, an older major accepted, a newer major refused, an unparseable persisted version refused, and a wrong class refused. Each refusal should carry the original map and an IncompatibleSchema with the persisted schema before the current one. For fromJson, json describing a different known entity should produce the same shape of refusal, since both readers now depend on the same function for it.

@@ -20,17 +20,14 @@
 		.flatMap { entity ->
 			(entity as? CDMSoundProcessor)
 				?.getAsCDMValue()
-				?: Unrecognised(
-					CDMUnrecognisedEntity(json),
-					IncompatibleSchema(entity.schema, SCHEMA)
-				)
+				?: unrecognisedEntity(json, entity.schema)
 
 		}
 
 /**
  * 1. Parse the json into a valid [CDMSchema]
- * 2. For the schema and from-schema, parse out the major version
- * 3. Verify the schema and class match, and the from-schema major version is not newer than the current schema major version
+ * 2. Verify the schema and class match
+ * 3. Parse both versions, and verify the from-schema major version is not newer than the current schema major version
  * 4. [updateJson] on the json
  * 5. Parse into a [CDMSoundProcessor] [CDMValue]
  *
@@ -38,28 +35,11 @@
  */
 fun CDMSoundProcessor.Companion.fromJsonStrict(json: Map<String, Any?>) =
 	json.tryGetSchema().flatMap { persistedSchema ->
-		val currentSchema = CDMSoundProcessor.SCHEMA
-		val currentSchemaVersion = CDMVersion.parse(currentSchema.version)
-		val fromSchemaVersion = CDMVersion.parse(persistedSchema.version)
-		// Only major versions are compared, so a newer minor or patch is still accepted: persisted
-		// 1.5.0 against current 1.2.0 passes, while 2.0.0 against 1.x is rejected. Any version
-		// that fails to parse gives a null major and is rejected.
-		val schemaAndClassMatchAndFromSchemaIsNotNewer = (persistedSchema.schema == currentSchema.schema &&
-				persistedSchema.`class` == currentSchema.`class` &&
-				fromSchemaVersion?.major != null &&
-				currentSchemaVersion?.major != null &&
-				fromSchemaVersion.major <= currentSchemaVersion.major)
-		if (schemaAndClassMatchAndFromSchemaIsNotNewer) {
-			// The check above already required a non-null major, so the non-null assertion cannot
-			// throw here; the stored boolean does not let the compiler smart-cast.
-			Recognised(updateJson(json, fromSchemaVersion!!))
+		val fromSchemaVersion = upgradableVersion(persistedSchema)
+		if (fromSchemaVersion != null) {
+			Recognised(updateJson(json, fromSchemaVersion))
 		} else {
-			// The untouched input map is kept so the caller still holds the full data of an entity
-			// it cannot read.
-			Unrecognised(
-				CDMUnrecognisedEntity(json),
-				IncompatibleSchema(persistedSchema, currentSchema)
-			)
+			unrecognisedEntity(json, persistedSchema)
 		}
 	}.flatMap { compatibleJson ->
 		compatibleJson.parseJsonCdmValue {
@@ -70,6 +50,22 @@
 			)
 		}
 	}
+
+/**
+ * Returns the version to upgrade from for json with the given [persistedSchema], or null if that json is not compatible.
+ *
+ * Only major versions are compared, so a newer minor or patch is still accepted: persisted 1.5.0 against current 1.2.0 passes, while
+ * 2.0.0 against 1.x is rejected. Any version that fails to parse is rejected.
+ */
+private fun CDMSoundProcessor.Companion.upgradableVersion(persistedSchema: CDMSchema): CDMVersion? {
+	if (persistedSchema.schema != SCHEMA.schema || persistedSchema.`class` != SCHEMA.`class`) {
+		return null
+	}
+	val currentMajor = CDMVersion.parse(SCHEMA.version)?.major ?: return null
+	val fromSchemaVersion = CDMVersion.parse(persistedSchema.version)
+	val fromMajor = fromSchemaVersion?.major ?: return null
+	return fromSchemaVersion.takeIf { fromMajor <= currentMajor }
+}
 
 /**
  * Called from [fromJsonStrict] after verifying the schema and class of the json. The provided [fromSchemaVersion] is the major version
@@ -98,3 +94,15 @@
 fun CDMSoundProcessor.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = when {
 	else -> json
 }
+
+/**
+ * The result for json whose [persistedSchema] is incompatible with the current schema. The untouched [json] map is kept so the caller
+ * still holds the full data of an entity it cannot read.
+ */
+private fun <T : Any> CDMSoundProcessor.Companion.unrecognisedEntity(
+	json: Map<String, Any?>,
+	persistedSchema: CDMSchema,
+): CDMValue<T> = Unrecognised(
+	CDMUnrecognisedEntity(json),
+	IncompatibleSchema(persistedSchema, SCHEMA)
+)
